The specialists tab tests check sorting only on an unfiltered list. Nothing shows that a chosen sort survives when a filter is applied or cleared, or that a filter survives when the sort is changed. The name and experience checks also compare the list only with itself, so a sort that loses specialists would still pass. Please cover a sort and a filter used together, in both orders, and make each sort check also require that every expected specialist is listed. Users combine these chips, so a silent reset of either one should fail a test.

The sort test reads the list after each choice and compares it with its own sorted copy. For the name sort, that is `assertEquals(it.sorted(), it)` on the result of `allNames()`; for experience, it is the same idea on the mapped years. Such a comparison proves order but says nothing about completeness. Only the first step, which reads the ratings, compares the size with `seeded.size`.

The filter checks have the opposite gap. `narrows` runs a change, waits for matching cards and then compares two sets, so it proves which specialists are listed but discards their order. As a result, neither helper nor test can notice that applying a filter quietly returns the list to its default order. The sort test applies no filter at all, so the reverse case, a sort that drops the filter, is not covered there either.

Two small examples show both gaps. Suppose the seeded names are A, B and C, and after the name sort the list shows only A and C. Today `listOf("A", "C")` equals its sorted copy and the check passes; with the membership comparison, the expected set of A, B and C differs from the set of A and C, and the check fails. Now suppose A is rated 4.6 and B is rated 4.9, the name sort is chosen, and the 4.5 filter resets the order to rating. The list reads B, A. The set comparison in `narrows` accepts that, whereas comparing the list with its name-sorted copy expects A, B and fails.

The simplest fix is to let `narrows` return the names it has already read, in list order. It calls `allNames()` anyway, so a caller can check the order on the same reading instead of scrolling through every page again. Its waiting condition and its set comparison stay as they are, and calls that ignore the result still compile. The comment above it has to mention the returned names.

On top of that, I want one helper that changes the sort chip, waits for the new label as the sort test does today, and then checks both membership and order. Its membership condition defaults to accepting everyone, which suits the unfiltered sorts, and a caller with an active filter passes that filter's condition. I express the orders as comparators over names, because `narrows` returns names and `byName` already leads from a name to the specialist. The local `years` function then has no use left, since the experience comparator does its work.

Ties need some care. Several specialists may have the same years of experience, and the tests should not dictate which of them comes first. `sortedWith` is stable, so equal elements keep the order in which the list shows them, and the comparison fails only on a real inversion. That is exactly as strict as today's comparison of the mapped years. For names, natural order matches what `sorted()` uses now.

Two new cases pin down the combinations. The first chooses the name sort, applies the 4.5 rating filter and then clears it, checking members and name order after each step. Clearing matters because a reload of the full list is another moment at which the sort could be lost. The second turns on the verified toggle first and then moves through the name and experience sorts, expecting only approved specialists each time. I pair the sorts with one rating option and one toggle so that two different kinds of chip are exercised.

I considered combining several filters as well, but the overlap of two conditions may be empty in the seeded data, and `narrows` waits for at least one card. A single filter with a sort avoids that dependency. The opening rating check in the sort test can stay unchanged, because it already compares the size as well as the order. The cost is some extra scrolling in the two new cases, which seems acceptable for behaviour that users meet whenever they touch two chips in a row. If either case fails, I still have to check whether the screen resets that choice on purpose.

@@ -38,6 +38,10 @@
 
     private fun byName(name: String) = seeded.first { it.name == name }
 
+    // The orders the sort chip offers, over the names on the cards.
+    private val nameOrder: Comparator<String> = naturalOrder()
+    private val experienceOrder: Comparator<String> = compareByDescending { byName(it).extra.optString("years_experience").toInt() }
+
     /** Names on the cards now composed, top to bottom. */
     private fun shownNames(): List<String> = rule.onAllNodesWithText("د. ", substring = true).fetchSemanticsNodes()
         .sortedBy { it.boundsInRoot.top }.mapNotNull { n -> n.config.getOrNull(SemanticsProperties.Text)?.map { it.text }?.firstOrNull { it.startsWith("د. ") } }
@@ -68,11 +72,13 @@
         return scrollThrough().also { list().performScrollToIndex(0) }
     }
 
-    // Runs [change]; then the whole list is exactly the seeded specialists that pass [check].
-    private fun narrows(change: () -> Unit, check: (User) -> Boolean) {
+    // Runs [change]; then the whole list is exactly the seeded specialists that pass [check]. Returns their names in list order.
+    private fun narrows(change: () -> Unit, check: (User) -> Boolean): List<String> {
         change()
         rule.waitUntil(10_000) { settled() && shownNames().let { names -> names.isNotEmpty() && names.all { check(byName(it)) } } }
-        assertEquals(seeded.filter(check).map { it.name }.toSet(), allNames().toSet())
+        val listed = allNames()
+        assertEquals(seeded.filter(check).map { it.name }.toSet(), listed.toSet())
+        return listed
     }
 
     private fun openTab() {
@@ -91,6 +97,18 @@
         rule.waitForText(option)
         // The menu may open partly off a small screen, so its item is clicked through its action.
         rule.onNodeWithText(option).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    // Names that tie in [order] may stand either way round: the sort is stable.
+    private fun assertInOrder(names: List<String>, order: Comparator<String>) = assertEquals(names.sortedWith(order), names)
+
+    // Moves the sort chip from [from] to [to]; then the list is exactly those that pass [check], in [order].
+    private fun sorts(from: String, to: String, order: Comparator<String>, check: (User) -> Boolean = { true }) {
+        val names = narrows({
+            pick(from, to)
+            rule.waitForText(to)
+        }, check)
+        assertInOrder(names, order)
     }
 
     private fun toggle(chip: String) {
@@ -152,16 +170,28 @@
 
     @Test fun sortSpecialists() {
         openTab()
-        fun years(n: String) = byName(n).extra.optString("years_experience").toInt()
         val ratings = allNames().map { byName(it).extra.optDouble("rating") }
         assertEquals(seeded.size, ratings.size)
         assertEquals(ratings.sortedDescending(), ratings)
-        pick("الأعلى تقييما", "الاسم")
-        rule.waitForText("الاسم")
-        allNames().let { assertEquals(it.sorted(), it) }
-        pick("الاسم", "الأكثر خبرة")
-        rule.waitForText("الأكثر خبرة")
-        allNames().map { years(it) }.let { assertEquals(it.sortedDescending(), it) }
+        sorts("الأعلى تقييما", "الاسم", nameOrder)
+        sorts("الاسم", "الأكثر خبرة", experienceOrder)
+    }
+
+    @Test fun aSortHoldsWhileAFilterComesAndGoes() {
+        openTab()
+        sorts("الأعلى تقييما", "الاسم", nameOrder)
+        val filtered = narrows({ pick("التقييم: الكل", "4.5 فأعلى") }) { it.extra.optDouble("rating") >= 4.5 }
+        assertInOrder(filtered, nameOrder)
+        val cleared = narrows({ pick("التقييم: +4.5", "الكل") }) { true }
+        assertInOrder(cleared, nameOrder)
+    }
+
+    @Test fun aFilterHoldsWhileTheSortChanges() {
+        openTab()
+        val verified = { user: User -> user.extra.optString("verification_status") == "approved" }
+        narrows({ toggle("موثّق") }, verified)
+        sorts("الأعلى تقييما", "الاسم", nameOrder, verified)
+        sorts("الاسم", "الأكثر خبرة", experienceOrder, verified)
     }
 
     @Test fun openASpecialist() {
